When a hidden photo or hidden video export finishes, the observer in ExportCallback shows the "export successful" toast for whatever Boolean the stream emits. An emitted false therefore tells the user that the export worked, and they may go on to delete files that were never written. The toast should match the emitted result: true reports success, and false reports failure with the same text that an error already produces. This should hold for both the photo and the video screen. Errors, and observers of any other type, should behave as they do now.

In onNext, types 0 and 1 both start with t as Boolean and then show R.string.export_successful. The cast checks the class of the value, but its result is discarded, so nothing after it depends on whether the value is true or false. The observer accepts an answer to the question of whether the export worked, and then reports success without reading that answer.

With type 0, a HiddenPhotoActivity target and an emitted true, the present code shows the export_successful text, which is right. With the same target and an emitted false, it shows export_successful again, which is wrong. After the change, true still gives export_successful, while false gives export_failure. Type 1 behaves in the same way with HiddenVideoActivity as the cast target. A ServiceState value under type 2 still goes to the else branch, where it is only cast.

The two export subscribers are FileExportAction, which passes type 1, and HiddenPhotoScanAction, which passes type 0. Whether either of their streams emits false today still has to be checked. The fix is worth making in any case, because a Boolean element type probably exists to carry an outcome. A wrong success message is also the worse mistake here, since a user who believes it has no reason to try again or to keep the hidden file.

I read the value in onNext and choose the toast there. The alternative is to store the Boolean and report it from onComplete, which would give one toast per stream. However, that would delay the message until completion, and a stream that emits its result and never completes would then show nothing. Reporting in onNext keeps the present timing and the present number of toasts, so a caller that emits true notices no difference. Another option is to have the upstream signal an error instead of emitting false, but then each producer would have to follow a rule that the observer does not enforce.

The smallest fix would be an if inside each of the two onNext branches. That would leave six toast calls across onNext and onError, differing only in the activity cast and the string resource. Instead I put the choice of text and the choice of activity into one private function, showExportResult, which takes the outcome as a Boolean. onNext passes it the emitted value and onError passes it false. A reported failure and a thrown failure then always show the same text, and the photo and video cases cannot drift apart.

The casts need some care, because they decide which exception a misuse produces. In onNext the value is cast to Boolean before showExportResult is entered, so a value of the wrong class still throws ClassCastException before the target is touched. The target is still cast to HiddenPhotoActivity for type 0 and to HiddenVideoActivity for type 1 each time a toast is shown, so a mismatched target also still throws ClassCastException. Both activities are still asked for the string through getString, as before. The else branches of onNext and onError stay as they are, and showExportResult is never called for other types.

A stream that emits several values still gets one toast per value, and one that emits true and then fails still shows success followed by failure. I leave that alone, because each toast then matches the signal that caused it, and limiting the number of toasts is a separate decision. Two comments do have to change. The file header says only that onNext and onError each show a toast, which hides the new distinction, and the comment on onNext says that the casts only check the class, which stops being true for types 0 and 1.

A test should cover types 0 and 1 with both true and false, and check that the requested string is export_successful for true and export_failure for false. It should also pin that onError requests export_failure for both types, and that a value that is not a Boolean still throws ClassCastException. For type 2, a ServiceState passed to onNext should show no toast, and onError should still invoke the ActionRunner target.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of an RxJava stream into a toast or a follow-up action, and type decides which
- * class the target is cast to. For types 0 and 1, onNext and onError each show a toast, and
- * onComplete does nothing. For any other type, onNext only casts the value. Both onError and
+ * class the target is cast to. For types 0 and 1, onNext shows a success or failure toast to match
+ * the emitted Boolean, onError shows the failure toast, and onComplete does nothing. For any other
+ * type, onNext only casts the value. Both onError and
  * onComplete run the target action, so it runs on whichever terminal event arrives.
  */
 package app.cleanup
@@ -19,18 +20,14 @@
 // any other type watches the billing service and runs the given action when it ends or fails
 class ExportCallback(val target: Any, val type: Int) : Observer<Any> {
     /**
-     * These casts only check the emitted value's class. A value of any other class throws
-     * ClassCastException.
+     * For types 0 and 1 the emitted Boolean is the result of the export: true shows the success
+     * toast, false the failure toast. For any other type the cast only checks the value's class.
+     * A value of the wrong class throws ClassCastException.
      */
     override fun onNext(t: Any) {
         when (type) {
-            0 -> {
-                t as Boolean
-                ToastUtils.showShort((target as HiddenPhotoActivity).getString(R.string.export_successful))
-            }
-            1 -> {
-                t as Boolean
-                ToastUtils.showShort((target as HiddenVideoActivity).getString(R.string.export_successful))
+            0, 1 -> {
+                showExportResult(t as Boolean)
             }
             else -> {
                 t as ServiceState
@@ -44,11 +41,8 @@
      */
     override fun onError(e: Throwable) {
         when (type) {
-            0 -> {
-                ToastUtils.showShort((target as HiddenPhotoActivity).getString(R.string.export_failure))
-            }
-            1 -> {
-                ToastUtils.showShort((target as HiddenVideoActivity).getString(R.string.export_failure))
+            0, 1 -> {
+                showExportResult(false)
             }
             else -> {
                 (target as ActionRunner).invoke()
@@ -71,6 +65,22 @@
         }
     }
 
+    /**
+     * Shows the toast for a finished export. Only types 0 and 1 report exports, so any other type
+     * shows nothing.
+     */
+    private fun showExportResult(success: Boolean) {
+        val message = if (success) R.string.export_successful else R.string.export_failure
+        when (type) {
+            0 -> {
+                ToastUtils.showShort((target as HiddenPhotoActivity).getString(message))
+            }
+            1 -> {
+                ToastUtils.showShort((target as HiddenVideoActivity).getString(message))
+            }
+        }
+    }
+
     private fun releaseResources() {
     }
 
